The bookmarks-list destination passes itself as the origin whenever a card opens a series, a video or an audio item. The rule that every opening gets its own new origin is spelled out separately in each of the three callbacks. The video and audio ones are identical apart from the action they call. State that rule in one place, so that a later change to the origin cannot reach some callbacks and miss others. Make the class comment say clearly which pages receive the origin. Callback arguments, results and the public surface must stay as they are.

The constructor turns navigation actions into the callbacks the screen wants. Three of them need something the screen does not supply, namely the page the user is coming from. Today onSeries, onVideo and onAudio each carry their own lambda that forwards the arguments, builds a MoreBookmarkScreenRoute and casts the raw result to Unit. The onVideo and onAudio lambdas match character for character except for the action variable, and onSeries differs only in also forwarding a type.

The cause is simply that the adaptation was written inline once per action. The comment about building a new route object on each call sits above the first of the three and has to be read as covering the other two. If the origin ever needs an argument, or the freshness rule changes, someone has to touch three expressions and remember that they belong together. Missing one when the freshness rule changes would still compile, and one kind of card would quietly carry a different origin from the rest.

I want one name for the adaptation, withOrigin, in two overloads. One takes a Function2 and yields a callback of the id alone, which serves video and audio. The other takes a Function3 and yields a callback of id and type, which serves series. Both get the route from a small newOrigin method, so the construction and the explanation of why it is not shared live together. The constructor then reads as three plain assignments, and it is obvious that the article callback is the odd one out.

The tempting shortcut is to build a single route in the constructor and let the lambdas capture it. That would be shorter still, but it changes behaviour: every page opened from this destination would then hold the same object, while the present comment says outright that each gets its own origin value. I keep the construction inside the lambda body, so it happens when a card is tapped and not when the destination is created. Folding the two overloads into one generic adapter is not worth it either, because the differing arity would need an extra wrapper just to save one line.

Take onVideo.invoke("42"). Under the present lines it calls videoAction with "42" and a newly built route, and returns the action's result as Unit. Under the new lines the lambda made by withOrigin does exactly that, with newOrigin supplying the route. A second tap with "42" builds a second route in both cases. For onSeries.invoke("7", "comic"), seriesAction receives "7", "comic" and a new route, in that order, before and after.

The edge cases hold too. A null action is not dereferenced while the callbacks are being built, today or afterwards; it fails only when the callback is invoked. The cast to Unit stays in the lambda, so an action returning some other type still fails at the same moment with the same kind of exception. The constructor's action parameters are raw function types, and I leave them raw: narrowing them might reject arguments that compile today, and the tidying does not need it. The helpers are private and static, so they add nothing to the public surface and capture nothing of the instance.

The comments need care as well. The file header credits the constructor with adding the route directly, so it should point at the helpers. The class comment puts "with this page as the origin" after the audio page only, which reads as though series and video go without one. I reword it to say that all three carry it, and that the article does not, which matches the openArticle call taking only the navigator and the url.

A test should pin down the forwarding: build the object with recording actions, invoke each of the three callbacks twice, and check that the arguments arrive in order, that the last one is a MoreBookmarkScreenRoute, and that the two calls receive distinct instances. The distinctness check matters most, because it is what would catch a later attempt to cache the origin.

@@ -1,7 +1,8 @@
 /*
  * Adapts the navigation graph's actions to the bookmarks-list screen and shows it. The constructor
- * wraps each action once into a screen callback, adding a fresh MoreBookmarkScreenRoute as the
- * origin where the action takes one. The Object overload of invoke, the Function4 entry point,
+ * wraps each action once into a screen callback. The actions that take an origin go through the
+ * withOrigin helpers, which supply a fresh MoreBookmarkScreenRoute on each call. The Object
+ * overload of invoke, the Function4 entry point,
  * casts and unboxes its arguments and hands them to the typed invoke, which passes the stored
  * callbacks to MoreBookmarkScreen inside an optional trace section.
  */
@@ -27,9 +28,8 @@
 
 /**
  * Navigation destination content of MoreBookmarkScreenRoute: every bookmark of one kind. Its cards open the series
- * page (onSeries), the video page (onVideo), the audio page (onAudio) with this page as the origin, or an article in the
- * web page (onArticle); the back button
- * calls onBack.
+ * page (onSeries), the video page (onVideo) or the audio page (onAudio), each with this page as the origin, or an
+ * article in the web page (onArticle), which takes no origin; the back button calls onBack.
  */
 public final class MoreBookmarkComposable extends Lambda implements Function4 {
     public final Function0 onBack;
@@ -43,11 +43,9 @@
         // composer and change flags.
         super(4);
         this.onBack = onBack;
-        // A new route object is built on each call, so every page opened gets its own origin
-        // value.
-        this.onSeries = (id, type) -> (Unit) seriesAction.invoke(id, type, new MoreBookmarkScreenRoute());
-        this.onVideo = id -> (Unit) videoAction.invoke(id, new MoreBookmarkScreenRoute());
-        this.onAudio = id -> (Unit) audioAction.invoke(id, new MoreBookmarkScreenRoute());
+        this.onSeries = withOrigin(seriesAction);
+        this.onVideo = withOrigin(videoAction);
+        this.onAudio = withOrigin(audioAction);
         // The login state the screen passes is ignored; only the navigator and the url reach
         // BookmarkComposable.openArticle.
         this.onArticle = (url, loginState) -> BookmarkComposable.openArticle(navigator, url);
@@ -79,4 +77,27 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an action that takes an id and an origin into a screen callback that takes the id alone.
+     */
+    private static Function1<String, Unit> withOrigin(Function2 action) {
+        return id -> (Unit) action.invoke(id, newOrigin());
+    }
+
+    /**
+     * Turns an action that takes an id, a type and an origin into a screen callback that takes the
+     * id and the type.
+     */
+    private static Function2<String, String, Unit> withOrigin(Function3 action) {
+        return (id, type) -> (Unit) action.invoke(id, type, newOrigin());
+    }
+
+    /**
+     * This page as the origin of the page being opened. The callbacks ask for it on each call, not
+     * when they are built, so every page opened gets its own origin value.
+     */
+    private static MoreBookmarkScreenRoute newOrigin() {
+        return new MoreBookmarkScreenRoute();
+    }
 }
